The beard growth result screen shows the monthly estimate in centimetres and inches, but the user has no way to take it anywhere else. To tell a friend or keep the number, they have to copy it down by hand or take a screenshot that also captures both ad banners. I want the result to be shareable from this screen, sending the same two numbers the screen shows as plain text to whatever app the user picks. No new buttons should appear, so the layout stays as it is, and the displayed values and their animations must not change.

Today `onCreate` computes `beardGrow` as `1.2 + WATER.BG8` and writes it into `beard` with `String.valueOf`. It writes `beardGrow * .393` into `text32` the same way, then starts the two zoom animations. After that the screen is finished. Neither number responds to touch, and nothing in the class hands the result to another app. The number is the whole point of the quiz, so this is an obvious gap.

The layout can't change in this work. Adding a share button would mean a new view id and probably a new string resource, and both live outside this class. The two `TextView`s already hold the result, so the lightest gesture that needs nothing new in the layout is a long press on either number. A plain tap is a poorer choice. It is easy to trigger by accident while the zoom animation plays, and a tap does not suggest "share" any more than a long press does. Long press is also the usual platform gesture for acting on a piece of text.

I give both `beard` and `text32` the same anonymous `View.OnLongClickListener`. Each calls one private method, `shareResult`, and returns true so the press counts as handled. Calling `setOnLongClickListener` makes the views long-clickable on its own, so no extra flag is needed. I use an anonymous class rather than a lambda because nothing in this file shows which Java level the module compiles at, and the anonymous form works on any level. `android.view.View` becomes a new import. `Intent` is already imported for `onBackPressed`.

The main decision is where the shared numbers come from. I could keep `beardGrow` and its inch value in fields and format them again. That risks the shared text and the screen drifting apart if someone later changes one format and not the other. Instead, `shareResult` reads `beard.getText()` and `text32.getText()` back from the views. The message then always matches what the user is looking at, binary rounding digits included. The file's own comment says `String.valueOf` may show such digits. Rounding here would be a separate change, and the existing test compares the displayed values with a tolerance, so I leave the displayed text exactly as it is.

The message is a short sentence: "My estimated beard growth: " + the cm text + " cm (" + the inch text + " inches) per month." I send it as `Intent.ACTION_SEND` with type `text/plain`, the text in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT` for mail apps. The intent goes through `Intent.createChooser`, so the user always picks the target and nothing is sent silently. The chooser also resolves even when no app can take plain text, so `startActivity` will not throw `ActivityNotFoundException` on a bare device. The strings are literals in Java. That follows the file's existing habit of literals such as the font path, and no resource has to be added elsewhere.

Two examples. If no earlier screen touched it, `WATER.BG8` is 0, so `beard` shows "1.2" and `text32` shows the double form of 1.2 × .393, about 0.4716. That form may carry a long tail of binary digits. Now a long press on either view offers "My estimated beard growth: 1.2 cm (0.4716… inches) per month.", with the inch part exactly as displayed. With `WATER.BG8` at -0.03, as after the test's beard answers, `beardGrow` is about 1.17 and `text32` about 0.4598. The shared sentence carries those two strings verbatim. In both cases the displayed text and the animations are what they were before.

Two comments become false and need mending. The header says all of the work happens in `onCreate`, which no longer holds once sharing lives in its own method. It should also say that the values are made long-pressable and that sharing reads the views back. The class Javadoc gets a sentence about the long press, so the gesture is documented where someone reading the class will look first. `onBackPressed` and its comment stay untouched. `WATER` still starts this activity by class, and the test still only lists the class, so neither is affected.

A few edge cases. `shareResult` can only run after `onCreate` has set both texts, because the listeners are attached after `setText`, so it never reads layout placeholder text. A long press during the zoom animation still works, because animations do not block input. `text13`, `text31` and `text33` get no listener, because they hold labels and not the result.

A test should check that `beard` and `text32` report `isLongClickable()` after creation. It should also check that a long press on either one starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` contains the two views' current texts verbatim. The existing tolerance checks on the displayed numbers should keep passing unchanged, since nothing about how they are computed or formatted moves.

@@ -1,14 +1,16 @@
 /*
- * All of the work happens in onCreate: two banners, the game font on five text views, then the two
- * computed values written into beard and text32 and animated. The other three text views keep
- * their layout text. WATER.BG8 is read once here, so the screens before must have set it; if none
- * ran, it is still 0 and the base value shows alone.
+ * Nearly all of the work happens in onCreate: two banners, the game font on five text views, then
+ * the two computed values written into beard and text32, animated, and made long-pressable for
+ * sharing. The other three text views keep their layout text. WATER.BG8 is read once here, so the
+ * screens before must have set it; if none ran, it is still 0 and the base value shows alone.
+ * Sharing reads the two views back, so it always sends exactly what is on screen.
  */
 package com.ixvenix.beardandhairgrowhairgrowthbeardgrowthbmi;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 /**
  * End of the beard quiz: monthly beard growth, 1.2 cm moved by WATER.BG8, in cm and in inches.
+ * A long press on either value offers the result to other apps as plain text.
  */
 public class BEARDGROWTH extends AppCompatActivity {
     TextView text13, beard, text31, text32, text33;
@@ -62,6 +65,31 @@
         text32.setText(String.valueOf(beardGrow * .393));
         beard.startAnimation(zoomin);
         text32.startAnimation(zoomin1);
+
+        // A long press on either number hands the result to any app that accepts plain text.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        beard.setOnLongClickListener(share);
+        text32.setOnLongClickListener(share);
+    }
+
+    /**
+     * Sends the two values exactly as shown on screen, so the shared text never disagrees with
+     * what the user read. The chooser lets the user pick the app; nothing is sent without it.
+     */
+    private void shareResult() {
+        String message = "My estimated beard growth: " + beard.getText() + " cm ("
+                + text32.getText() + " inches) per month.";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Beard growth");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "Share beard growth"));
     }
 
     /**
